The warning button's slide offset is computed from the button's width at the moment each animation step runs. The first time the button appears it may not have been laid out yet, so its width is still zero and it is drawn with no offset. If its width changes after the last step, the offset stays wrong until the next animation. The button should sit at the offset that matches its real width whenever it is showing, including the first frame. Slide directions, right-to-left mirroring, hiding, and the failure for an unsupported host must stay as they are.

Today animateWdwButton does everything in one pass. It stores the percentage, picks moveFactor from the host, makes the button visible, and sets translationX from moveFactor * wdwButton.width. The width is read once per step, and nothing looks at it again until the next step arrives. The result is therefore only as good as the width the button happens to have at that moment.

That width is unreliable in two situations. A button that has never been laid out reports a width of zero, and setVisibility(View.VISIBLE) only requests a layout, so reading the width straight after it still gives zero. The button probably starts out hidden in its layout, which would make this the normal case for the first slide. The other situation is a width that changes while the button is already at rest. The navigation screen puts this fragment into a different container for landscape and portrait, so I do not want to assume that the width is fixed for the life of the fragment.

Take a MapViewerFragment host in a left-to-right layout, with a button that will be 100 pixels wide. On the very first step the width is 0, so the value passed to AnimUtils.interpolate is -2 * 0, which is 0, and the offset is most likely 0 as well. The button is then laid out and drawn at its untranslated position, and only a later step passes -200. If the animator delivers only one step, no later step corrects the offset. With the new code the first call still computes from 0, but the layout that follows reports a width going from 0 to 100. The offset is then recomputed from -200 with the same percentage, before that frame is drawn.

The second example is a button at rest under a NavigationFragment host whose width goes from 100 to 140. At present the offset stays at the one derived from 200. Afterwards the width change leads to a recalculation from 280, using the percentage kept in wdwButtonPercentage. That field already holds exactly what is needed, so no extra state has to be tracked.

I considered posting a runnable when the width is zero. That runs after the layout, possibly after the wrong frame has been drawn, and it does nothing for later width changes. Measuring the button by hand would duplicate what its parent decides. A View.OnLayoutChangeListener is called during the layout pass, ahead of drawing, and it receives both the old and the new bounds, so it covers both situations. Setting translationX there does not request another layout, so it cannot loop.

The listener only needs to live while the button is showing. I attach it in the visible branch and detach it where the button becomes GONE, so a late layout cannot move a hidden button away from the reset offset of 0. The visible branch runs on every step, but View ignores a listener instance that is already registered, so keeping one instance in a property is enough. The listener compares widths and skips layouts that only move the button or change its height.

The offset calculation now has two callers, so it moves into its own function, and the choice of factor by host moves into another. The factors stay -2 and 2, and the RTL sign is applied as before. The exception for an unsupported host keeps its text. I calculate the offset before attaching the listener and before showing the button, so that an unsupported host still fails inside the animation step with the button's visibility untouched, rather than first failing in the middle of a layout pass.

A test should show the button for the first time with a zero width, lay it out at 100, and check that the offset equals the one produced when the width is 100 from the start, for both hosts and both layout directions. A second test should change the width at rest and expect a new offset. A third should hide the button, lay it out again with another width, and expect the offset to remain 0.

@@ -1,6 +1,7 @@
 /*
  * Floating button that slides in or out following the warning state that WdwButtonPresenter
  * pushes. When tapped, it reports the manager's current warning as clicked and then shows it.
+ * While the button is showing, its offset follows the width it is laid out with.
  */
 package com.sysator.ui.wdw
 
@@ -19,12 +20,23 @@
 class WdwButtonFragment : PresenterFragment<WdwButtonPresenter>(), WdwButtonPresenter.WdwButtonView {
     /**
      * Holds the last progress applied by animateWdwButton. setWdwVisible passes it to
-     * FragmentAnimator.animate along with the target visibility.
+     * FragmentAnimator.animate along with the target visibility, and the button's offset is
+     * recalculated from it when the button's width changes.
      */
     private var wdwButtonPercentage: Float = 0.toFloat()
 
     @BindView
     lateinit var wdwButton: WdwFloatingSquaredButton
+
+    /**
+     * Attached only while the button is showing. It runs during the layout pass, so the offset is
+     * corrected before the button is drawn with its new width.
+     */
+    private val wdwButtonWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updateWdwButtonTranslation()
+        }
+    }
 
     @OnClick
     fun wdwButtonClicked() {
@@ -46,23 +58,36 @@
         // At zero or below, the button is hidden and its offset is reset to 0, so the next slide
         // starts from no translation.
         if (percentage <= 0f) {
+            wdwButton.removeOnLayoutChangeListener(wdwButtonWidthListener)
             wdwButton.setVisibility(View.GONE)
             wdwButton.setTranslationX(0f)
         } else {
-            val moveFactor: Int
+            // The offset is set first, so an unsupported host fails here and not in a layout pass.
+            updateWdwButtonTranslation()
+            // Adding the same listener again on every step has no effect.
+            wdwButton.addOnLayoutChangeListener(wdwButtonWidthListener)
+            wdwButton.setVisibility(View.VISIBLE)
+        }
+    }
 
-            // The button slides in from the side opposite to the host screen
-            moveFactor = when (hostFragment) {
-                is MapViewerFragment -> -2
-                is NavigationFragment -> 2
-                else -> throw Exception("Is not supposed to another fragment call wdw. Fragment was " + hostFragment.tag)
-            }
+    /**
+     * Applies the offset for the last progress and the current width. Before the first layout the
+     * width is 0; wdwButtonWidthListener calls this again once the real width is known.
+     */
+    private fun updateWdwButtonTranslation() {
+        // Example: with a button width of 100 and a MapViewerFragment host, slideDistance
+        // is -200. In a left-to-right layout the -1 sign flips the interpolated value; in RTL
+        // the +1 sign keeps it, which mirrors the slide direction.
+        val slideDistance = getMoveFactor() * wdwButton.width
+        wdwButton.setTranslationX((if (isLayoutRtl()) 1 else -1) * AnimUtils.interpolate(slideDistance, wdwButtonPercentage))
+    }
 
-            wdwButton.setVisibility(View.VISIBLE)
-            // Example: with a button width of 100 and a MapViewerFragment host, moveFactor*width
-            // is -200. In a left-to-right layout the -1 sign flips the interpolated value; in RTL
-            // the +1 sign keeps it, which mirrors the slide direction.
-            wdwButton.setTranslationX((if (isLayoutRtl()) 1 else -1) * AnimUtils.interpolate(moveFactor * wdwButton.width, percentage))
+    private fun getMoveFactor(): Int {
+        // The button slides in from the side opposite to the host screen
+        return when (hostFragment) {
+            is MapViewerFragment -> -2
+            is NavigationFragment -> 2
+            else -> throw Exception("Is not supposed to another fragment call wdw. Fragment was " + hostFragment.tag)
         }
     }
 
